The broadcast receiver in the vector editor mixes action dispatch with the rules for recolouring the selected curve, three conditions deep under one comment that covers both actions. Make the receiver read as plain dispatch, with the curve recolouring rules standing on their own, so that either can be changed safely. Colours, defaults, posted events and the case with nothing selected must behave as they do today.

onReceive in mReceiver handles two actions of very different weight. For State.ACTION_BG_COLOR it sets mFillColor and posts ModelUpdated(true), which is two flat statements. For PaletteFragment.ACTION_COLOR_CHANGED it looks up the selected curve, checks it for null, reads the extra, chooses between fill and stroke by the side colour tools' mode, and posts ModelUpdated(false). The second branch therefore holds an if inside an if inside an else-if, and the four-line comment at the top has to explain both branches before the reader has reached either. Nothing here gives a wrong result; the cost is that the rule for recolouring a curve is buried in Intent handling.

I move the palette rule into a private method of the activity, recolourSelectedCurve, which takes the colour as an int. The receiver keeps what belongs to it: matching the action and unpacking the extra with its default. Inside the method, an early return for a null selection removes one level of nesting, so the choice between fill and stroke sits at the top level. I considered extracting the background branch as well for symmetry, but it is already flat, and a method around two statements would only add a jump. Merging the two posts is no better, because they carry different flags and the palette branch must post nothing when there is no selection.

One small ordering detail changes. Today getIntExtra runs only after the null check on the selection, whereas now the colour is read before the method is called. Reading an int extra does not change the intent, so with nothing selected the value is simply dropped. The defaults stay with their reads: Color.WHITE for the background and Color.RED for the palette. An intent with any other action still falls through both conditions and does nothing.

Take a palette broadcast carrying 0xFF00FF00 with a curve selected and the mode at SideColorTools.MODE.FILL. The present lines call setFillColor(0xFF00FF00, true) and post ModelUpdated(false), and the new lines make the same two calls in the same order. In any other mode, both versions call setStrokeColor(0xFF00FF00, true) instead. If the extra is missing, both use Color.RED. If selectedBC() returns null, neither version touches a curve or posts an event.

The shared comment has to be divided, since its second half would otherwise describe code that is no longer beneath it. The background part stays in the receiver, and the palette part becomes the Javadoc of the new method. A test should pin down four palette cases: fill mode, another mode, a missing extra, and no selection, where the last must produce no ModelUpdated at all. It should also check that a background broadcast still posts ModelUpdated with true, because that flag is what separates the two paths. The new method is private, so no other class is affected.

@@ -191,6 +191,23 @@
         mPaletteContainer.setVisibility(mSideShapeTools.mSideColorTools.getVisibility());
     }
 
+    /**
+     * Applies a palette colour to the fill or the stroke of the selected curve, depending on the
+     * side colour tools' mode. Does nothing when no curve is selected.
+     */
+    private void recolourSelectedCurve(int color) {
+        BezierCommand selected = ToolsManager.selectedBC();
+        if (selected == null) {
+            return;
+        }
+        if (mSideShapeTools.mSideColorTools.getMode() == SideColorTools.MODE.FILL) {
+            selected.mCurve.setFillColor(color, true);
+        } else {
+            selected.mCurve.setStrokeColor(color, true);
+        }
+        EventBus.getDefault().post(new ModelUpdated(false));
+    }
+
     private BaseTool.OnSelectionChanged mSelectionListener = new BaseTool.OnSelectionChanged() {
         @Override
         public void onSelected(BaseCommand command) {
@@ -236,23 +253,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A background colour from the picker replaces the fill, white when the extra is
-            // missing, and needs a full redraw. A palette colour goes to the fill or the stroke of
-            // the selected curve, depending on the side colour tools' mode, and is ignored when
-            // nothing is selected.
+            // missing, and needs a full redraw.
             if (State.ACTION_BG_COLOR.equals(intent.getAction())) {
                 State.sInstance.mBackground.mFillColor = intent.getIntExtra(PickerFragment.EXTRA_COLOR, Color.WHITE);
                 EventBus.getDefault().post(new ModelUpdated(true));
             } else if (PaletteFragment.ACTION_COLOR_CHANGED.equals(intent.getAction())) {
-                BezierCommand selected = ToolsManager.selectedBC();
-                if (selected != null) {
-                    int color = intent.getIntExtra(PaletteFragment.EXTRA_COLOR_CHANGED, Color.RED);
-                    if (mSideShapeTools.mSideColorTools.getMode() == SideColorTools.MODE.FILL) {
-                        selected.mCurve.setFillColor(color, true);
-                    } else {
-                        selected.mCurve.setStrokeColor(color, true);
-                    }
-                    EventBus.getDefault().post(new ModelUpdated(false));
-                }
+                recolourSelectedCurve(intent.getIntExtra(PaletteFragment.EXTRA_COLOR_CHANGED, Color.RED));
             }
         }
     };
